The device control strategy query (request 98) takes five positional values in an order that differs from request 96, so a swapped pair goes out unnoticed as wrong fields. Callers should also be able to pass one Map keyed by field name, with positional calls unchanged.

Request 98 fills its parameters purely by index: pn from position 0, sn from 1, devcode from 2, then address and role. Its own comment warns that a request-96 argument list cannot be reused. Since everything travels as Object, the compiler cannot notice a mix-up. Passing "1", "2376", "P1", "S1", "0" in the request-96 habit sends pn "1" and sn "2376", and nothing on this side objects.

Reordering the indexes to match request 96 would silently break any caller that has the order right today, so the positional form has to stay. What I can add safely is a second form: one Map under the same keys the request already uses. Today such a call gets nowhere, because reading index 1 of a one-element array throws ArrayIndexOutOfBoundsException, so no working call changes meaning. I turn the Map into the expected positional order before the existing puts run, which leaves the parameter building and the service call alone. I keep this to request 98, the one whose order is the exception.

With a Map holding role "0", devaddr "1", devcode "2376", sn "S1" and pn "P1", the new lines produce P1, S1, 2376, 1, 0 whatever order the entries were added in. The positional call "P1", "S1", "2376", "1", "0" comes back from the helper as the same array and behaves as before. A Map without role raises IllegalArgumentException naming role, because a quiet null would bring back the kind of unnoticed mistake I want to avoid. A key that is present with a null value passes through as null, just as a positional null does, and unrelated keys are ignored.

The comments describing how values are passed need to mention the new form. A test should pin down that both forms give equal parameters, that entry order does not matter, and that a missing key fails before anything is sent.

@@ -2,7 +2,7 @@
  * Builds request parameters for the single-device control screen and sends them through a shared
  * network manager, which hands the result to the presenter under the same request code. The caller
  * picks the request with requestCode and passes values by position in the varargs, so the argument
- * order must match each case's key list.
+ * order must match each case's key list; request 98 also accepts one Map of values by key.
  */
 package com.calmeto.luminous_hpv_lite.monitoring.device.details.control.single;
 
@@ -59,9 +59,10 @@
                 netManager.netWork(iService.ctrlDevice(param2), presenter, requestCode);
                 break;
             // The order differs here (pn, sn, code, address, role), so a request-96 argument list
-            // cannot be reused; any other request code sends nothing and the presenter gets no
-            // callback.
+            // cannot be reused; one Map holding the values under the keys below works as well. Any
+            // other request code sends nothing and the presenter gets no callback.
             case 98:
+                object = inKeyOrder(object, "pn", "sn", "devcode", "devaddr", "role");
                 Map<String, Object> params3 = new HashMap<>();
                 params3.put("pn", object[0]);
                 params3.put("sn", object[1]);
@@ -78,5 +79,22 @@
 
     }
 
+    // Returns values given as a single Map in the order of keys; positional values come back as
+    // they are. A missing key is rejected rather than sent as null.
+    private Object[] inKeyOrder(Object[] values, String... keys) {
+        if (values.length != 1 || !(values[0] instanceof Map)) {
+            return values;
+        }
+        Map<?, ?> named = (Map<?, ?>) values[0];
+        Object[] ordered = new Object[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            if (!named.containsKey(keys[i])) {
+                throw new IllegalArgumentException("Missing value for " + keys[i]);
+            }
+            ordered[i] = named.get(keys[i]);
+        }
+        return ordered;
+    }
+
 
 }
